When a refresh with new choices fails, the grid keeps the old pictures, but the new filter, sort or search values stay active. A pull-up after that asks for the next page under the new choices and appends it below pictures that were loaded under the old ones. The grid then mixes two result sets, and the end-of-data state belongs to a different query than the pages being fetched. Pull-up should always continue the query that the visible pictures came from. Pull-down, the retry tip and the filter popup should keep using the latest choices.

Right now every request to "photo/slist/" is built inside loadPicFromNet from shared state. The keyword comes from the static searchContent, which the search popup writes. The page comes from page. The filters come from style_id, space_id and orderby, which doGetPicTask, clearAllSaixuan and fragmentOnresume overwrite before they start a refresh. A load-more reads exactly the same fields as a refresh. The only difference is that onPullUpToRefresh bumps page and sets isRefresh to false.

That works as long as every refresh succeeds. The failure path is where it breaks down. When a refresh fails, failPageJian puts page back to oldPage, and doSuccess never runs, so mPicItemsBeanList is never cleared. The fragment does this on purpose: the comment says a failed refresh keeps the items already shown. Nothing puts the filter fields back, though. style_id, space_id and orderby, and the static keyword too, keep the values that just failed to load. From then on the fields describe one query and the grid shows another.

Here is a concrete case. The grid shows 20 unfiltered pictures from page 1, so page and oldPage are 1 and hasNoMoreData is false. The user picks a style whose id is "3" in the filter popup. doGetPicTask sets style_id to "3", page to 1 and isRefresh to true. The request fails, so page falls back to oldPage, which is 1, and the 20 unfiltered pictures stay. Then the user pulls up. page becomes 2 and the request goes out with p=2, num=20 and style_id=3. Page 2 of the style-3 results gets appended under page 1 of the unfiltered results. The dedup loop only drops ids that match, so nothing stops the mix. hasNoMoreData also comes from the last successful load, which was the unfiltered page. So the end-of-data decision is about one query while the pages come from another.

The fix I want is to tie load-more to the query of the items on screen instead of to the latest choices. A refresh means "start over with what I picked now", so it should keep reading the fields. A load-more means "more of what I'm looking at", so it should reuse whatever query the last successful refresh used. To do that, the fragment needs to hold that query as a value that doesn't change underneath it. I'll add a small private static class for that. It holds the keyword, style id, space id and orderby, fixed when it is built. It has one method that turns the query plus a page number and a page size into RequestParams. A field, shownQuery, holds the query of the visible items. Only a successful refresh replaces it, and it is null until the first refresh succeeds.

The code suggests another fix: roll the fields back on failure. failPageJian already rolls page back to oldPage, so I could keep a copy of the last good style_id, space_id, orderby and keyword and restore them there. I don't want that. The keyword is a public static that the popups write and that tests set directly, so rewriting it behind the user's back would change what other code reads. The filter popup also marks its choices in the cached mLookPicMsg, and a rollback would leave those marks disagreeing with the fields. The retry tip that dofail attaches is documented to reload "with the current filters". With a rollback it would quietly retry the old query instead of the one the user asked for. Keeping the choices and changing only what load-more reads leaves all of that alone.

The new loadPicFromNet captures isRefresh, page and the query into final locals before it builds the request. The query is a fresh snapshot of the fields and searchContent when this is a refresh or when nothing has loaded yet, and shownQuery otherwise. The parameters go in the same order and under the same rules as before: q only when not empty, then p and num, then style_id, space_id and orderby only when not empty. The ticket is still added afterwards when a login is stored. So a refresh sends exactly what it sends today.

The callbacks then read the captured values instead of the fields. That changes nothing in practice. Every place that sets isRefresh or page (pull-down, pull-up, the tip, the three popup listeners, fragmentOnresume) calls loadPicFromNet right after, and that bumps requestSeq. Since every callback that reads them returns early when its seq is stale, the field and the captured value always agree whenever a callback gets past the guard. Reading the locals just makes it plain which request a callback is talking about. In failPageJian, a failed load-more sets page to requestedPage minus one, so a failed page 4 still goes back to 3. In doSuccess, oldPage becomes requestedPage.

doSuccess is the one place that commits the query. On a successful refresh, at the point where the list is cleared, shownQuery becomes the query that was sent. This happens before the branch on whether items came back. A refresh that returns nothing still clears the grid and shows "无相关数据~", so the empty grid really does belong to the new query. hasNoMoreData is set in that same reply, so the pull-up that follows is suppressed, as it is today. A successful load-more doesn't touch shownQuery, and a failure of either kind doesn't touch it either.

With the same example under the new lines: after the unfiltered page 1 succeeds, shownQuery holds an empty keyword and empty filters. The style-3 refresh fails, so shownQuery doesn't change even though style_id is now "3". The pull-up sends p=2 and num=20 with no style_id, which continues the unfiltered list. hasNoMoreData is about that same query again. If the user taps the retry tip, or pulls down, the refresh reads the fields and sends style_id=3 with p=1. When that succeeds, the grid is cleared and shownQuery becomes the style-3 query, so the next pull-up sends p=2 with style_id=3.

One edge case is the very first load failing. shownQuery is still null, page is back to 1 and the grid is empty. Today a pull-up in that state requests page 2 with the current fields. I'll keep that by falling back to a snapshot of the fields whenever shownQuery is null, so this state behaves exactly as before. Making such a pull-up into a page-1 refresh might be nicer, but that is a different change.

The keyword needs some care too. SearthViewPopWindow writes searchContent, and ShowSaiXuanLookPicPopWindow clears it before calling clearSearchContent, which reloads as a refresh. Both paths go through a refresh, so they pick up the new keyword right away. Only a pull-up after a failed keyword refresh now keeps the old keyword. That is the same rule as for the filters, and it's the point of the task. The filter popup still gets LookpicFragment.searchContent for display, unchanged.

Some comments become false and need fixing. The header says loadPicFromNet builds each request from the shared fields. The field comment on style_id, space_id and orderby doesn't say that only refreshes read them now. The pull-up comment should say which query the next page uses. The comments on the callbacks need a word about shownQuery surviving a failure. The doc comments on the existing listener methods can stay as they are.

A test should pin down four things. First, the retry case above: after a successful unfiltered page 1 and a failed doGetPicTask with a style, the pull-up request has p=2 and no style_id. Second, after that style refresh succeeds, the next pull-up carries the style id. Third, the retry tip and pull-down send the new choices with p=1. Fourth, setting searchContent and then pulling up without a refresh keeps sending the keyword of the visible items, while fragmentOnresume and pull-down send the new one. The existing flows, where a keyword is set and then fragmentOnresume or pull-down runs, go through a refresh and see the same requests as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of pictures loaded from "photo/slist/", with pull-down refresh, pull-up
- * paging, a search popup and a filter popup. loadPicFromNet builds each request from shared fields
- * (page, style_id, space_id, orderby and the static searchContent), and its callbacks update the
- * list, the page counters and the tip views. Most entry points set page and isRefresh and then
- * call it. A sequence number lets only the latest request's callbacks act. Filter options are
+ * paging, a search popup and a filter popup. loadPicFromNet builds a refresh from the current
+ * choices (style_id, space_id, orderby and the static searchContent) and a load-more from the
+ * query the shown items came from, and its callbacks update the list, the page counters and the
+ * tip views. Most entry points set page and isRefresh and then call it. A sequence number lets
+ * only the latest request's callbacks act. Filter options are
  * fetched once from "photo/filter" and cached in mLookPicMsg, and the popup reports choices back
  * through the listener methods, which reload from page 1.
  */
@@ -106,10 +107,19 @@
 	private int page = 1, oldPage = 1;
 
 	/**
-	 * An empty value means the parameter is not sent at all. The "-1" id of the "全部" entries is
-	 * mapped to empty in doGetPicTask.
+	 * The choices most recently made in the filter popup. An empty value means the parameter is
+	 * not sent at all. The "-1" id of the "全部" entries is mapped to empty in doGetPicTask. Only
+	 * a refresh reads these fields; a load-more follows shownQuery instead.
 	 */
 	private String style_id = "", space_id = "", orderby = "";
+
+	/**
+	 * The query the items in the grid were loaded with. It is replaced only when a refresh
+	 * succeeds, so after a failed refresh with new filters or a new keyword it still describes
+	 * the old items, and pull-up keeps appending pages of that same query. Null until the first
+	 * refresh succeeds.
+	 */
+	private PicQuery shownQuery;
 
 	/** 标识 是 刷新操作 还是更多操作，true为刷新操作，false为更多操作 */
 	private boolean isRefresh = true, hasNoMoreData = false,
@@ -235,7 +245,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// hasNoMoreData comes from the last successful load. When it is set, no request is made,
-		// so the HASNODATA message has to end the pull animation itself.
+		// so the HASNODATA message has to end the pull animation itself. Otherwise the next page
+		// is requested with shownQuery, so it continues the items already in the grid even if
+		// the filters or the keyword changed since.
 		if (!hasNoMoreData) {
 			page++;
 			Log.i("111", "page =" + page);
@@ -292,23 +304,20 @@
 
 	private void loadPicFromNet() {
 
-		RequestParams params = new RequestParams();
-		// The keyword is read from the static field, so a value set by the search popup applies to
-		// this request.
-		if (!TextUtils.isEmpty(LookpicFragment.searchContent)) {
-			params.put("q", LookpicFragment.searchContent);
-		}
-		params.put("p", page);
-		params.put("num", NUM);
-		if (!TextUtils.isEmpty(style_id)) {
-			params.put("style_id", style_id);
-		}
-		if (!TextUtils.isEmpty(space_id)) {
-			params.put("space_id", space_id);
-		}
-		if (!TextUtils.isEmpty(orderby)) {
-			params.put("orderby", orderby);
-		}
+		// A refresh starts over with the current choices, and the keyword is read from the static
+		// field, so a value set by the search popup applies to it. A load-more continues the list
+		// on screen and so reuses the query those items came from; before any refresh has
+		// succeeded there is none, and the current choices are used as before.
+		final boolean refresh = isRefresh;
+		final int requestedPage = page;
+		final PicQuery query;
+		if (refresh || shownQuery == null) {
+			query = currentQuery();
+		} else {
+			query = shownQuery;
+		}
+
+		RequestParams params = query.toParams(requestedPage, NUM);
 		// The ticket is sent only when a login is stored.
 		if (GsonBeanUtils.getLoging() != null) {
 			params.put("ticket", GsonBeanUtils.getLoging().ticket);
@@ -322,10 +331,11 @@
 					public void failPageJian(int which) {
 						// A failed load-more steps page back, e.g. a failed page 4 returns to 3,
 						// and oldPage follows. A failed refresh returns page to the last good page
-						// and shows the no-data tip unless which is 1.
+						// and shows the no-data tip unless which is 1. Neither touches shownQuery,
+						// so a later pull-up still matches the items in the grid.
 						if (seq != requestSeq) return;
-						if (!isRefresh) {
-							page = page - 1;
+						if (!refresh) {
+							page = requestedPage - 1;
 							oldPage = page;
 						} else {
 							page = oldPage;
@@ -344,7 +354,7 @@
 						if (seq != requestSeq) return;
 						// Only a failed refresh makes the tip tappable. Its click reloads
 						// page 1 as a refresh with the current filters.
-						if (isRefresh) {
+						if (refresh) {
 							tv_tips_aboutData.setText("点击页面重新加载~");
 							tv_tips_aboutData
 									.setOnClickListener(LookpicFragment.this);
@@ -358,16 +368,18 @@
 						if (seq != requestSeq) return;
 
 						// The list is cleared only when a refresh succeeds, so a failed refresh
-						// keeps the items already shown.
-						if (isRefresh) {
+						// keeps the items already shown. From here on the grid shows this
+						// query's items, even when none came back, and load-more follows it.
+						if (refresh) {
 							mPicItemsBeanList.clear();
+							shownQuery = query;
 						}
 
 						tv_tips_aboutData.setVisibility(View.GONE);
-						// Any successful reply reopens paging and records page as the last good
-						// page before the short-page check can close it again.
+						// Any successful reply reopens paging and records the requested page as
+						// the last good page before the short-page check can close it again.
 						hasNoMoreData = false;
-						oldPage = page;
+						oldPage = requestedPage;
 
 						Gson gson = new Gson();
 						PicMsg picmsg = gson.fromJson(resultString,
@@ -406,7 +418,7 @@
 							mAdapter.setNewData(mPicItemsBeanList);
 
 							// The tip appears only when a refresh actually returned items.
-							if (isRefresh) {
+							if (refresh) {
 								mhandler.sendEmptyMessage(REFRESHTIPS);
 							}
 						} else {
@@ -414,7 +426,7 @@
 							// already cleared, so the adapter is updated to show the empty grid
 							// with the no-data tip.
 							hasNoMoreData = true;
-							if (isRefresh) {
+							if (refresh) {
 								mAdapter.setNewData(mPicItemsBeanList);
 								tv_tips_aboutData.setText("无相关数据~");
 								tv_tips_aboutData.setVisibility(View.VISIBLE);
@@ -433,6 +445,15 @@
 
 				});
 
+	}
+
+	/**
+	 * Snapshot of the choices a refresh should use now: the static searchContent and the filter
+	 * fields set by the popup listeners.
+	 */
+	private PicQuery currentQuery() {
+		return new PicQuery(LookpicFragment.searchContent, style_id, space_id,
+				orderby);
 	}
 
 	@Override
@@ -711,4 +732,43 @@
 		}
 		loadPicFromNet();
 	}
+
+	/**
+	 * The search keyword and filter choices of one request, fixed when the request is built so
+	 * that later changes to the fields or to searchContent do not alter it.
+	 */
+	private static class PicQuery {
+
+		private final String q, styleId, spaceId, orderby;
+
+		PicQuery(String q, String styleId, String spaceId, String orderby) {
+			this.q = q;
+			this.styleId = styleId;
+			this.spaceId = spaceId;
+			this.orderby = orderby;
+		}
+
+		/**
+		 * Builds the "photo/slist/" parameters for one page. Empty values are left out, just as
+		 * for the fields they were copied from.
+		 */
+		RequestParams toParams(int page, int num) {
+			RequestParams params = new RequestParams();
+			if (!TextUtils.isEmpty(q)) {
+				params.put("q", q);
+			}
+			params.put("p", page);
+			params.put("num", num);
+			if (!TextUtils.isEmpty(styleId)) {
+				params.put("style_id", styleId);
+			}
+			if (!TextUtils.isEmpty(spaceId)) {
+				params.put("space_id", spaceId);
+			}
+			if (!TextUtils.isEmpty(orderby)) {
+				params.put("orderby", orderby);
+			}
+			return params;
+		}
+	}
 }
